Deleting a call record in delete mode fails badly when something goes wrong. If the database is not available, the tap does nothing and gives no feedback. If the database delete throws, the exception escapes the click handler and takes the screen down. If the list has changed since the row was bound, such as after a quick second tap on a row already removed, the stored position can point past the end of the list or at a different item. Opening the detail screen has no fallback either.

Deletion should report failures to the user. It should never drop an item whose records were not deleted, and it should always remove the item that was actually tapped. A failed launch of the detail screen should show a message instead of crashing.

In delete mode the click listener on `call_record_btns_rl` first checks `finalDb != null`. It then calls `finalDb.deleteByWhere` with a where clause built from the item's name, phone, account and contact flag. Finally it calls `datas.remove(location)` and `notifyDataSetChanged()`. The listener handles three failures poorly. When `finalDb` is null the whole body is skipped and the user gets no sign that anything went wrong. When `deleteByWhere` throws, nothing catches it. It most likely runs `execSQL`, whose `SQLException` is unchecked, so a closed or locked database crashes the activity. And `location` is the position captured when the row was bound, not the position of the item when the tap happens.

That last one is easy to hit. Say the list holds three items [A, B, C] and the user taps delete on C, bound at location 2. C is removed and the list now has size 2. If a second tap reaches the same listener before the list view rebinds the row, `datas.remove(2)` throws IndexOutOfBoundsException. If the list had shrunk somewhere else first, the same stale index would quietly remove the wrong item, so the list would drift away from the database.

I want the listener to work from the item itself rather than the index. Making `callRecordItem` final lets the anonymous class capture it. At tap time `datas.indexOf(callRecordItem)` gives the current index. If the result is negative, the item is already gone. The right response is to refresh the list and do nothing else: no delete, no message, since a repeated tap is not an error. `indexOf` uses `equals`. If `CallRecordItem` overrides it, an equal item would be removed instead, but equal items stand for the same grouped records, so that outcome is still correct.

The database call goes inside a try/catch for RuntimeException. On failure the user sees a short message and the item stays in `datas`, because the rows behind it are still stored. Removing it anyway would make it reappear the next time the list loads, which is misleading. Only after `deleteByWhere` returns normally do I remove the item at the index I just looked up and call `notifyDataSetChanged()`. The null-database case now returns early with its own message instead of doing nothing in silence. I considered throwing or logging instead, but the user is the one waiting on the tap. A Toast is the feedback that fits, and a small private `showMessage` helper keeps the three call sites short. The messages are plain literals because I cannot add string resources here.

The detail branch has a smaller gap. `context.startActivityForResult(toDetail, 5)` throws ActivityNotFoundException if the activity cannot be resolved. I catch that one exception and show a message, and I leave request code 5 and the extras unchanged so that `onActivityResult` in the host activity still works. I do not catch anything wider there, because other failures point to real bugs and should stay loud.

Some things deliberately stay as they are. The where clause and `escapeSql` do not change, so the rows matched are exactly the ones matched before. `setShowDeleteBtn` and the constructor do not change, so `NewCallActivity` keeps constructing the adapter and toggling delete mode as it does now. The detail branch still passes `location` as the "position" extra. That value is read after the detail screen returns, and changing its meaning is outside this task. The new code needs imports for `Toast` and `ActivityNotFoundException`.

With the database working and a list [A, B, C], tapping delete on B behaves as it does today: the rows are deleted, the list becomes [A, C], and the view refreshes. If the delete throws instead, the list stays [A, B, C] and a "Failed to delete call record" message appears, where today the activity crashes. A second tap on an item already removed now refreshes the view instead of throwing. With a null `finalDb` the user now sees a message instead of nothing.

A test should cover each of these. Make `deleteByWhere` throw and check that `getCount()` is unchanged and that no exception escapes `onClick`. Fire the same delete listener twice and check that the second call changes nothing and does not throw. Remove an item from the backing list before the tap and check that the tapped item, not the one at its old index, is the one removed. Construct the adapter with a null `FinalDb` and check that the list is left as it was.

@@ -8,6 +8,7 @@
 package com.valvilor.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvilor.R;
 import com.valvilor.db.CallRecord;
@@ -95,7 +97,7 @@
 			// findViewById lookups.
 			holder = (Holder) convertView.getTag();
 		}
-		CallRecordItem callRecordItem = datas.get(position);
+		final CallRecordItem callRecordItem = datas.get(position);
 		final String name = callRecordItem.getName();
 		final String phone = callRecordItem.getPhone();
 		int count = callRecordItem.getCount();
@@ -127,7 +129,18 @@
 			holder.call_record_btns_rl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (finalDb != null) {
+							if (finalDb == null) {
+								showMessage("Cannot delete call record: database is not available");
+								return;
+							}
+							// The list may have changed since this row was bound, so find the
+							// item again instead of trusting the bound position.
+							int index = datas.indexOf(callRecordItem);
+							if (index < 0) {
+								notifyDataSetChanged();
+								return;
+							}
+							try {
 								// Deletes every CallRecord sharing this item's name, phone,
 								// account and contact flag, since those four fields together
 								// identify one grouped item.
@@ -137,9 +150,13 @@
 												+ escapeSql(phone) + "' AND account='"
 												+ escapeSql(account) + "' AND isContact="
 												+ isContact);
-								datas.remove(location);
-								notifyDataSetChanged();
-							}
+							} catch (RuntimeException e) {
+								// Keep the item in the list: its records are still stored.
+								showMessage("Failed to delete call record, please try again");
+								return;
+							}
+							datas.remove(index);
+							notifyDataSetChanged();
 						}
 					});
 
@@ -160,7 +177,11 @@
 									location);
 							// Request code 5 routes the detail screen's result back to this
 							// activity's onActivityResult.
-							context.startActivityForResult(toDetail, 5);
+							try {
+								context.startActivityForResult(toDetail, 5);
+							} catch (ActivityNotFoundException e) {
+								showMessage("Unable to open call record details");
+							}
 						}
 					});
 		}
@@ -174,6 +195,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setShowDeleteBtn(boolean isShowDeleteBtn) {
 		this.isShowDeleteBtn = isShowDeleteBtn;
 		notifyDataSetChanged();
